When someone scrolls to the bottom of their liked list and the server has nothing further, the loading spinner just disappears. Nothing says the end is reached, and the page stays ready to ask for more. Show a short notice, once, when the end is reached, and stop asking for further pages until the user refreshes. An entirely empty list should stay silent.

The gap is in how DealWithFirstRequest treats an empty batch. Two separate checks follow the parsing: one looks at getData().size() and sets NeedRequestMore to false only when the whole list is empty, and the other looks at len and only calls cancelFooterRefresh. DealWithTailRequest passes every further page through this same method, so an empty page behind existing rows reaches only the second check. The spinner goes, the flag stays as it was, and the user learns nothing. DealWithNewestRequest already treats an empty batch as the end of paging, so the two paths disagree.

Take 40 rows on screen and a tail response whose array is empty. Today size is 40 and len is 0, so NeedRequestMore keeps its value of true, and reaching the bottom again can probably send another request that comes back just as empty. With the change the same response removes the spinner, sets the flag to false and sends one toast. Now take a first response for a user with no likes: size and len are both 0. The first check has already set the flag to false, so the new step returns at once and the page stays as quiet as it is today.

I put the step in a small method, NoticeListEnd, called from the empty-batch branch. The flag doubles as the memory of whether the end has been announced, so no extra field is needed. Comparing row counts before and after a tail response looks tempting, but a batch made up only of repeated ids adds no rows and still does not prove that the list is finished. Only len equal to 0 should count. Tail requests still waiting in Task_queue would fetch the same emptiness, so the method drops those and leaves any other kind of task alone. One already in flight can still come back empty, but it finds the flag off and says nothing.

Stopping on an empty tail batch brings one new interaction with refreshing. If a tail response lands while a refresh is under way, it can switch paging off just before the fresh rows replace the old ones, and the new list would then never load its second page. DealWithNewestRequest therefore has to set NeedRequestMore from its own batch: true when len is not 0, false when it is. An empty tail response that arrives after the refreshed rows can still end paging early. That is a narrow window, another refresh recovers from it, and closing it would mean tying each response to its request, which I leave out here.

The visible cost is that items which appear at the far end after the notice need a refresh before they load. Tests should pin down an empty tail batch behind existing rows giving one notice and a false flag, a second empty batch giving no further notice, an empty first response giving none, and a non-empty refresh after the end turning paging back on. A queue holding one tail task and one other task should keep only the other.

@@ -956,8 +956,8 @@
 			}
 
 			((ImageView) findViewById(R.id.notice_img)).setVisibility(View.GONE);
-			// An empty list overall turns off further paging, and an empty batch removes the
-			// footer spinner.
+			// An empty list overall turns off further paging without a notice. An empty batch
+			// removes the footer spinner and, behind existing rows, marks the end of the list.
 			if (0 == getData().size()) {
 				NeedRequestMore = false;
 				if (lg.isDebug()) {
@@ -966,6 +966,7 @@
 			}
 			if (0 == len) {
 				listAdapter.cancelFooterRefresh();
+				NoticeListEnd();
 			}
 
 			if (needWriteCache) {
@@ -1057,8 +1058,10 @@
 					jsonObject.toString());
 
 			((ImageView) findViewById(R.id.notice_img)).setVisibility(View.GONE);
+			// A tail response that arrived during the refresh may have ended paging for the old
+			// rows, so this batch alone decides whether there is more to ask for.
+			NeedRequestMore = 0 != len;
 			if (0 == len) {
-				NeedRequestMore = false;
 				listAdapter.cancelFooterRefresh();
 				listAdapter.notifyDataSetChanged();
 
@@ -1079,6 +1082,28 @@
 	 */
 	public void DealWithTailRequest(JSONObject jsonObject) {
 		DealWithFirstRequest(jsonObject, false);
+	}
+
+	/**
+	 * Stops paging and tells the user that the list has ended. NeedRequestMore is already false
+	 * when the list is empty or the end was announced before, so the notice is shown only once
+	 * until a refresh turns paging on again.
+	 */
+	private void NoticeListEnd() {
+		if (!NeedRequestMore) {
+			return;
+		}
+		NeedRequestMore = false;
+
+		// Tail requests still waiting would only fetch another empty batch.
+		List<Message> waiting = new ArrayList<Message>(Task_queue);
+		for (Message task : waiting) {
+			if (REQUEST_EVERYONE_TW_LIST_TAIL == task.what) {
+				Task_queue.remove(task);
+			}
+		}
+
+		ToastHelper.SendToastMessage(message_queue, "已经到底啦，没有更多了");
 	}
 
 	/**
